The card tests cover cancelling the card screen only at checkout. A refund or void can also be cancelled on that screen, but nothing checks what the app does when that happens. A cancelled refund or void could still write a RefundCC or VoidCC receipt line or a refund report line, or leave the charge unusable, and no test would notice. I want the suite to cover cancelling both a refund and a void. It should confirm that no refund or void is recorded, and that the same charge can still be refunded or voided afterwards.

The suite drives card payments through MainActivity and LoginActivity with a few helpers. openCardScreen takes checkout to the credit entry. process presses Process, waits until the screen is finishing, and hands its result back. refundOrVoid sets refundType and refundAmount, calls whichRefund, types the reference into the dialog, presses OK, checks the refId extra on the started LoginActivity, and then goes straight to process. Because of that, every refund or void in these tests runs to completion. The only cancel test, cancellingTheCardScreenKeepsTheCart, opens the screen from checkout, presses cancel_request, checks RESULT_CANCELED and the "xxxxxxxxxx" refId, and hands the result back.

So three of the four card flows have no cancel coverage. The refund and void paths reach the same LoginActivity through whichRefund, with refId carrying the charge's reference instead of a placeholder. MainActivity's result handling for those paths writes RefundCC=$... and VoidCC=$... receipt lines and a ",1.25,refund" report line. If that handling ever treated a cancelled result as a success, the receipts would show a refund that never happened. The checkout-cancel test would not catch it, because it only looks for "CC $" after a checkout.

The gap comes from how the helper is built. refundOrVoid bundles two jobs: opening the refund or void screen, and pressing Process on it. A test that wants to cancel a refund has no way to stop between the two. The cancel steps themselves sit inline in one test, so a second or third cancelling test would have to copy them.

I want the tests to be able to stop at the card screen. I will split refundOrVoid into openRefundScreen, which does everything up to and including the refId check and returns the LoginActivity, and a thin refundOrVoid that passes that screen to process. Every existing caller of refundOrVoid keeps the same signature and gets the same Intent back. The refund, void and unknown-reference tests do not change. The new helper mirrors openCardScreen, which already returns the screen instead of processing it, so the two entry points line up.

I will also move the cancel steps into a cancel helper next to process. It takes the activity and the card screen, clicks cancel_request, and asserts RESULT_CANCELED and the "xxxxxxxxxx" refId straight after the click with no looper wait. It then calls returnResult and returns the result intent. cancellingTheCardScreenKeepsTheCart will call it, and its checks all stay: the result code, the placeholder refId, the "ERROR - transaction not processed" toast, the cart size of 1, and no "CC $" receipt line. The comment about checking without a looper wait moves with the code into the helper's doc.

One alternative is to add a boolean to refundOrVoid that chooses Process or Cancel. That would make refundOrVoid sometimes return a processed result and sometimes a cancelled one, and the cancel assertions would end up inside it. Keeping "open" and "finish" as separate steps reads better and matches how process and openCardScreen already work. Another alternative is to call whichRefund directly in the new tests and repeat the dialog handling. That would copy the refId check and the static setup, which is exactly what the helper exists to hold.

The new refund test pays by credit, opens a $1.25 refund screen for that charge, and cancels it. It then checks three things: the receipts contain no "RefundCC" text, the reports contain no ",1.25,refund" line, and the cart is still empty, as payByCredit left it. After that it runs the same $1.25 refund to the end with refundOrVoid. That refund must return a reference different from the charge's, raise the "Refund successful. Reference #" toast with that reference, and write "RefundCC=$1.25 Ref#" plus the reference. The second half shows that the cancelled attempt did not use up or spoil the charge on the service's side.

The void test follows the same pattern. It captures retainTotal before the charge, as cardVoidOfAChargeWritesTheVoidReceipt does, because payByCredit clears the cart. It opens a void screen with amount "0", cancels it, and checks that there is no "VoidCC" text in the receipts and that the cart is empty. It then voids for real and expects the "Void successful. Reference #" toast and the "VoidCC=$" + total + " Ref#" line. I leave out a report assertion for the void because none of the current tests says what a void writes to the reports file.

Here is a concrete case. Say the book's total is some value T and the charge comes back with reference R. Under the present helpers, the only refund a test can make is refundOrVoid(activity, 2, "1.25", R), which always presses Process. There is no state where the screen was opened for R and then dismissed. Under the new helpers, openRefundScreen(activity, 2, "1.25", R) returns a LoginActivity whose refId extra is R. cancel on it yields RESULT_CANCELED with refId "xxxxxxxxxx", and the receipt file must still lack "RefundCC". A following refundOrVoid(activity, 2, "1.25", R) yields a new reference R2 with R2 different from R, and the receipt line "RefundCC=$1.25 Ref#R2".

Some edge cases need care. MainActivity may show its own toast for a cancelled refund. I do not know that text, so the new tests assert toasts only for the successful runs. I also do not assert that the whole receipts file is byte-for-byte unchanged across the cancel, because MainActivity might legitimately write something unrelated. The checks target exactly the lines a wrongly accepted refund or void would produce. The refundType and refundAmount statics are set again by the second call, so whatever the cancel path does to them cannot change what the real refund or void asks for.

The cancel helper reads the result intent once into a variable and uses it for the refId check, instead of calling getResultIntent inside the assertion as the inline code does. The value is the same. It returns that intent so later tests can inspect it, although the current ones ignore it. Unlike process, it does not wait on isFinishing, because the existing test already relies on Cancel setting its result synchronously.

Both comments at the top of the file describe the helpers, so I will update them. The header will mention that openRefundScreen does for refunds and voids what openCardScreen does for checkout, and that cancel hands the cancelled result back at once. The class doc's list of covered cases will say the card screen is cancelled at checkout, refund and void, not only once. No other comment becomes false. refundOrVoid's doc still describes what it does, and the explanation of how the refund dialog is filled moves into openRefundScreen with the code.

These tests pin down that a cancelled refund or void records nothing and keeps the charge usable. They rely on the same service that the other tests already need running. They can fail in the same way, by timing out in process, in payByCredit or in the second, completed half of each test.

@@ -1,11 +1,12 @@
 /*
  * Runs card payments end to end through the main screen and LoginActivity. startWithABook starts
  * the app and puts one book in the cart. openCardScreen takes checkout to the credit entry and
- * builds the LoginActivity that MainActivity asked for. process presses Process, runs the main
- * looper until that screen finishes, and hands its result back to MainActivity. Each test then
- * checks what the app leaves behind: the latest toast, the lines added to the receipts and reports
- * files, and the size of the static cart. A test fails after about 20 seconds if the card service
- * never answers.
+ * builds the LoginActivity that MainActivity asked for; openRefundScreen does the same for a card
+ * refund or void. process presses Process, runs the main looper until that screen finishes, and
+ * hands its result back to MainActivity, while cancel presses Cancel and hands the cancelled result
+ * back at once. Each test then checks what the app leaves behind: the latest toast, the lines added
+ * to the receipts and reports files, and the size of the static cart. A test fails after about 20
+ * seconds if the card service never answers.
  */
 package com.example.bookscanner2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Card payments through LoginActivity and the card-payment stand-in (stubs/cardpayment.sh must be
- * running): charge, eWallet redemption, refund, void and a cancelled card screen.
+ * running): charge, eWallet redemption, refund, void and a card screen cancelled at checkout, at a
+ * refund and at a void.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
@@ -71,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Presses Cancel and hands the cancelled result back. The result code and the "xxxxxxxxxx"
+     * refId are checked right after the click with no looper wait, so Cancel sets them at once.
+     */
+    private static Intent cancel(MainActivity activity, LoginActivity card) {
+        card.findViewById(R.id.cancel_request).performClick();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(card).getResultCode());
+        Intent result = Shadows.shadowOf(card).getResultIntent();
+        assertEquals("xxxxxxxxxx", result.getStringExtra("refId"));
+        AppTestSupport.returnResult(activity, card);
+        return result;
+    }
+
     /** A card charge from checkout; returns its reference. */
     private static String payByCredit(MainActivity activity) throws Exception {
         LoginActivity card = openCardScreen(activity);
@@ -89,6 +104,11 @@
 
     /** Runs a card refund (refundType 2) or void (3) as whichRefund does, for the reference typed. */
     private static Intent refundOrVoid(MainActivity activity, int refundType, String amount, String reference) throws Exception {
+        return process(activity, openRefundScreen(activity, refundType, amount, reference));
+    }
+
+    /** Opens the card screen for a refund (refundType 2) or void (3) as whichRefund does. */
+    private static LoginActivity openRefundScreen(MainActivity activity, int refundType, String amount, String reference) throws Exception {
         // whichRefund reads refundType and refundAmount from these statics, so they must be set
         // before it is called. For example, type 2 with "1.25" asks for a $1.25 card refund.
         MainActivity.refundType = refundType;
@@ -100,7 +120,7 @@
         AppTestSupport.clickButton(AppTestSupport.latestDialog(), AppTestSupport.POSITIVE);
         LoginActivity card = AppTestSupport.startedActivity(activity, LoginActivity.class);
         assertEquals(reference, card.getIntent().getStringExtra("refId"));
-        return process(activity, card);
+        return card;
     }
 
     @Test
@@ -192,12 +212,7 @@
     public void cancellingTheCardScreenKeepsTheCart() throws Exception {
         MainActivity activity = startWithABook();
         LoginActivity card = openCardScreen(activity);
-        // The result code and the "xxxxxxxxxx" refId are checked right after the click with no
-        // looper wait, so Cancel sets them at once.
-        card.findViewById(R.id.cancel_request).performClick();
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(card).getResultCode());
-        assertEquals("xxxxxxxxxx", Shadows.shadowOf(card).getResultIntent().getStringExtra("refId"));
-        AppTestSupport.returnResult(activity, card);
+        cancel(activity, card);
 
         // MainActivity treats the cancelled result as an unprocessed transaction. The book stays
         // in the cart and no "CC $" receipt line is written.
@@ -205,4 +220,45 @@
         assertEquals(1, MainActivity.shoppingCartArray.size());
         assertFalse(AppTestSupport.readFile(activity, MainActivity.receiptsFileName).contains("CC $"));
     }
+
+    @Test
+    public void cancellingARefundWritesNoRefundAndLeavesTheChargeRefundable() throws Exception {
+        MainActivity activity = startWithABook();
+        String charge = payByCredit(activity);
+
+        // Cancel on the refund's card screen hands back RESULT_CANCELED at once, so no RefundCC
+        // receipt line and no refund report line may appear, and the cart stays empty.
+        LoginActivity card = openRefundScreen(activity, 2, "1.25", charge);
+        cancel(activity, card);
+        assertFalse(AppTestSupport.readFile(activity, MainActivity.receiptsFileName).contains("RefundCC"));
+        assertFalse(AppTestSupport.readFile(activity, MainActivity.reportsFileName).contains(",1.25,refund"));
+        assertEquals(0, MainActivity.shoppingCartArray.size());
+
+        // The charge was not touched, so the same refund run to the end still succeeds.
+        String reference = refundOrVoid(activity, 2, "1.25", charge).getStringExtra("refId");
+        assertNotEquals(charge, reference);
+        assertEquals("Refund successful.  Reference #" + reference, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.readFile(activity, MainActivity.receiptsFileName).contains("RefundCC=$1.25 Ref#" + reference));
+    }
+
+    @Test
+    public void cancellingAVoidWritesNoVoidAndLeavesTheChargeVoidable() throws Exception {
+        MainActivity activity = startWithABook();
+        String total = MainActivity.retainTotal;
+        String charge = payByCredit(activity);
+
+        // Cancel on the void's card screen hands back RESULT_CANCELED at once, so no VoidCC
+        // receipt line may appear and the cart stays empty.
+        LoginActivity card = openRefundScreen(activity, 3, "0", charge);
+        cancel(activity, card);
+        assertFalse(AppTestSupport.readFile(activity, MainActivity.receiptsFileName).contains("VoidCC"));
+        assertEquals(0, MainActivity.shoppingCartArray.size());
+
+        // The charge was not touched, so the same void run to the end still succeeds and shows
+        // the full total captured before the charge.
+        String reference = refundOrVoid(activity, 3, "0", charge).getStringExtra("refId");
+        assertNotEquals(charge, reference);
+        assertEquals("Void successful.  Reference #" + reference, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.readFile(activity, MainActivity.receiptsFileName).contains("VoidCC=$" + total + " Ref#" + reference));
+    }
 }
